When the group member list fails to load, or comes back empty, the screen stays blank and the only way out is to leave and reopen it. Users should be able to tap the empty-state image to request the members again. A network error should also show that image so the retry is reachable.

Right now the member request runs once, from initData. It shows the loading dialog and calls loadMembers. When the response can't be parsed, has a status other than "1", or has an empty body, onSuccess makes emptyView VISIBLE and stops there. In onError it is worse: the comment says plainly that the empty image keeps its current visibility. The code only dismisses the dialog, logs and toasts. Either way nothing on the screen offers a second attempt. The only recovery is to finish the activity and start it again with the same gid extra.

The natural place for a retry is the empty image itself. It is already the thing onSuccess shows for every unparseable, failed or empty response, so it needs no new view or layout change. I give emptyView a click listener that does exactly what initData does for the first load: loadingDialog.show(), then loadMembers(). loadMembers already reads groupId and the stored uid each time, so a second call sends the same tid and uid as the first. I prefer this to a separate retry button or re-running all of initData, which would also refetch the gid extra and recreate the dialog for no gain.

For the retry to be reachable after a network error, onError must also make emptyView VISIBLE. I correct its comment to say so. Clicks need no extra guarding. A successful response sets emptyView to INVISIBLE, and an INVISIBLE view does not receive touches, so the image cannot trigger a reload once members are listed. On a retry that succeeds, members and the adapter are assigned together as before. That keeps the onResume and item-click assumption intact. A test should check that tapping the empty image after an error sends a second request, and that the image is visible after onError.

Take a response with status "0". Today the image shows, the msg is toasted, and tapping the image does nothing. Afterwards, tapping it shows the dialog and repeats the request with the same tid and uid. Take a connection failure. Today the image stays at whatever visibility the layout gave it. Afterwards it is VISIBLE and tappable.

@@ -121,8 +121,9 @@
 
             @Override
             public void onError(Exception ex, String msg) {
-                // On error the empty image keeps its current visibility; only the dialog
-                // dismissal, a log line and a toast follow.
+                // On error the empty image is shown, so it can be tapped to try again; the
+                // dialog is dismissed, and a log line and a toast follow.
+                emptyView.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
                 LogUtils.log("小组成员", ex.getMessage());
                 ToastUtils.show(NutritionQaskActivity.this, msg);
@@ -155,6 +156,15 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image is only tappable while visible, that is after a failed or
+                // empty response, and a tap requests the members again.
+                loadingDialog.show();
+                loadMembers();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
